The poster editor gives up or crashes on inputs it could survive. If any one image of a catalogue template fails to download, the whole template is thrown away. A text element with an unreadable colour or no text crashes the screen. So does a template without a size, a size label of zero or with too many digits, a missing image uri, or pressing save before a template has arrived or with no storage folder.

The editor should open whatever it can and leave out only the broken parts. A failed save should report itself with the existing "not saved" message instead of crashing.

Today the background thread in `openTemplate` runs everything inside one `try`: it fetches the template, then opens a URL stream for every element's `getUriPath()` and decodes it. Any `IOException` or `RuntimeException` anywhere sets `template` to null. `showTemplate` then shows `R.string.template_failed` and finishes. One dead sticker link, a timeout on the last image, or a malformed URL on a decorative element all cost the user the whole template. That is the wrong granularity. The fetch of the JSON decides whether there is a template at all. A single image only decides whether that one element appears.

I want to keep the fetch in the `try` exactly as it is, so a failed request or an unparsable body still ends in the same toast and `finish()`. A reply without elements currently fails through a `NullPointerException` on `getElements()`. I make that an explicit check with the same outcome rather than rely on the exception. The per-image download moves into a small static helper. It returns null when the stream can't be opened or decoded, catching `IOException | RuntimeException` just as the old block did.

The images map already tolerates null values. `showTemplate` handles a null background by decoding the placeholder, and it only adds a sticker when `image != null`. So a missing image simply drops out without any change on the UI side.

There is one subtlety with the cast `(StickerInfor) element`. In the old code a foreign element threw `ClassCastException` inside the `try` and killed the template. If I moved the cast outside the `try` without care, it would throw on the background thread, and that uncaught exception would crash the app. I skip non-`StickerInfor` elements instead, with `instanceof`. I must do the same in `showTemplate`'s loop, because that loop casts again on the UI thread. A leftover cast there would now crash the activity, which is worse than before.

`textImage` runs on the UI thread with no protection at all. `Color.parseColor` throws `IllegalArgumentException` for anything it doesn't know, such as "#12". It also fails on a null or empty string. A null `getTextContent()` makes `measureText` throw. Any of these takes down the editor while the template is being shown.

The fix follows the file's rule that one bad element shouldn't spoil the rest. A text with no content returns null, and `showTemplate` already treats a null image as nothing to add. A colour that can't be parsed falls back to `Color.BLACK` through a small helper that catches `RuntimeException`, matching the catch style used elsewhere here. I prefer drawing black over dropping the text, because the words are the content and the colour is only styling. I leave the text size alone: a strange size gives an odd sticker but no crash.

`showTemplate` also copies `template.getWidth()` and `getHeight()` straight into the poster size. A template whose JSON lacks them gives 0, so the layout gets a ratio of "0:0" and saving later gets a zero-sized target. `openPoster` already has the sensible rule that without a size the poster takes the image's own. I apply the same rule here: only when both values are positive does the template's size win, otherwise the background bitmap's width and height are used. The catalogue's normal case, a 720 by 1280 template, still gives exactly 720 and 1280.

In `openPoster` the label is matched by `SIZE` and both groups go through `Integer.parseInt`. The pattern accepts any run of digits. "Cover (99999999999 * 720)" therefore throws `NumberFormatException` from `onCreate` and the activity never opens. "Cover (1280 * 0)" parses fine but sets `posterHeight` to 0 and the ratio to "1280:0".

With the change, a digit run that doesn't fit in an int reads as 0, via a small helper around `parseInt`. The poster only counts as sized when both numbers are positive. Both examples then fall back to the image's own size, as a label without numbers already does. "Cover (1280 * 720)" still gives 1280 by 720. I only parse the second group after the first has produced a positive width, so `group(2)` is never asked for after a failed `find()`.

`loadImage` passes its argument to `Uri.parse`. When the intent has no `Constants.KEY_IMAGE_URI` extra, that argument is null. Parsing null throws a `NullPointerException`, which the `IOException | SecurityException` catch does not cover. A null uri should simply be "no image", so the placeholder path in `openPoster` takes over. That matches the method's javadoc, which already promises the placeholder for an image that can't be read.

`savePoster` has three unguarded spots. First, `posterBitmap` is null while a template is still downloading, so pressing save in that window throws from `posterBitmap.copy`. Second, `folder.mkdirs()` is ignored; when external storage is unavailable, `postersFolder` builds a relative "Posters" path that can't be created, and we still hand a file in it to `saveToFile`. Third, `Bitmap.copy` returns null when there isn't memory for the copy, and that null is passed on.

All three are ordinary "could not save" situations, and the file already has `R.string.poster_not_saved` for exactly that. So `saved` starts as "there is a poster and the folder exists or could be made". Only then does it go on to copy. It calls `saveToFile` only with a non-null copy. The toast line stays as it is, so a successful save looks the same as before.

I am not adding new messages. The strings live outside this file, and the existing `template_failed` and `poster_not_saved` texts already describe the failures that still end the action. Partial failures are deliberately silent: the user sees the template with a missing sticker or the placeholder background. That is the same as what an undecodable image already produced when the stream opened but decoding returned null.

Tests should pin down several cases. A template whose JSON loads but where one sticker URL is unreachable should open with the remaining stickers, and the activity should not finish. A text element with a colour of "#12" should still become a sticker. A label "Cover (1280 * 0)" should give the image's dimensions. Starting the editor without an image uri should show the placeholder. Saving before a template arrives should show the not-saved toast and leave the posters folder empty. The existing catalogue expectations of two stickers at 720 by 1280 must keep holding.

@@ -97,25 +97,43 @@
             Map<String, Bitmap> images = new HashMap<>();
             try {
                 template = ApiService.create(Runnable::run).fetchTemplate(url).execute().body();
+            } catch (IOException | RuntimeException e) {
+                template = null;
+            }
+            // A reply without elements is no template to open.
+            if (template != null && template.getElements() == null) {
+                template = null;
+            }
+            if (template != null) {
+                // One image that fails costs only its own element, not the whole template.
                 for (Object element : template.getElements()) {
+                    if (!(element instanceof StickerInfor)) {
+                        continue;
+                    }
                     String uri = ((StickerInfor) element).getUriPath();
                     if (uri != null) {
-                        try (InputStream in = new URL(uri).openStream()) {
-                            images.put(uri, BitmapFactory.decodeStream(in));
-                        }
+                        images.put(uri, downloadImage(uri));
                     }
                 }
-            } catch (IOException | RuntimeException e) {
-                template = null;
             }
             Template loaded = template;
             runOnUiThread(() -> showTemplate(loaded, images));
         }).start();
     }
 
+    /** The image at the url, or null when it can't be downloaded or decoded. */
+    private static Bitmap downloadImage(String uri) {
+        try (InputStream in = new URL(uri).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
     /**
-     * The template's first image fills the poster, at the template's size; its other elements become
-     * stickers: images as image stickers, texts drawn in their colour at their size.
+     * The template's first image fills the poster (the placeholder when it couldn't be downloaded), at the
+     * template's size or, without one, the image's own; its other elements become stickers: images as image
+     * stickers, texts drawn in their colour at their size. An element that can't be shown is left out.
      */
     private void showTemplate(Template template, Map<String, Bitmap> images) {
         if (template == null) {
@@ -128,11 +146,17 @@
         if (posterBitmap == null) {
             posterBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_image_placeholder);
         }
-        posterWidth = template.getWidth();
-        posterHeight = template.getHeight();
+        // A template without a usable size takes its image's own, as an image without a size label does.
+        boolean sized = template.getWidth() > 0 && template.getHeight() > 0;
+        posterWidth = sized ? template.getWidth() : posterBitmap.getWidth();
+        posterHeight = sized ? template.getHeight() : posterBitmap.getHeight();
         imgPoster.setImageBitmap(posterBitmap);
         ((ConstraintLayout.LayoutParams) stickerView.getLayoutParams()).dimensionRatio = posterWidth + ":" + posterHeight;
         for (Object item : template.getElements()) {
+            // Elements of another kind were not downloaded either.
+            if (!(item instanceof StickerInfor)) {
+                continue;
+            }
             StickerInfor element = (StickerInfor) item;
             Bitmap image = StickerInfor.TYPE_STICKER_TXT.equals(element.getType()) ? textImage(element)
                     : images.get(element.getUriPath());
@@ -144,15 +168,28 @@
         }
     }
 
+    /** A text without content is null (no sticker); a colour that can't be read draws black. */
     private static Bitmap textImage(StickerInfor text) {
+        String content = text.getTextContent();
+        if (content == null || content.isEmpty()) {
+            return null;
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.parseColor(text.getTextColor()));
+        paint.setColor(textColor(text.getTextColor()));
         paint.setTextSize(text.getTextSize());
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) Math.ceil(paint.measureText(text.getTextContent()))),
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) Math.ceil(paint.measureText(content))),
                 Math.max(1, (int) Math.ceil(metrics.descent - metrics.ascent)), Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawText(text.getTextContent(), 0, -metrics.ascent, paint);
+        new Canvas(bitmap).drawText(content, 0, -metrics.ascent, paint);
         return bitmap;
+    }
+
+    private static int textColor(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (RuntimeException e) {
+            return Color.BLACK;
+        }
     }
 
     /**
@@ -165,14 +202,20 @@
             posterBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_image_placeholder);
         }
         Matcher size = SIZE.matcher(sizeLabel == null ? "" : sizeLabel);
-        boolean sized = size.find();
-        posterWidth = sized ? Integer.parseInt(size.group(1)) : posterBitmap.getWidth();
-        posterHeight = sized ? Integer.parseInt(size.group(2)) : posterBitmap.getHeight();
+        int width = size.find() ? dimension(size.group(1)) : 0;
+        int height = width > 0 ? dimension(size.group(2)) : 0;
+        // A size of zero, or with too many digits to be one, is no size: the poster keeps the image's own.
+        boolean sized = width > 0 && height > 0;
+        posterWidth = sized ? width : posterBitmap.getWidth();
+        posterHeight = sized ? height : posterBitmap.getHeight();
         imgPoster.setImageBitmap(posterBitmap);
         ((ConstraintLayout.LayoutParams) stickerView.getLayoutParams()).dimensionRatio = posterWidth + ":" + posterHeight;
     }
 
     private Bitmap loadImage(String uri) {
+        if (uri == null) {
+            return null;
+        }
         try (InputStream in = getContentResolver().openInputStream(Uri.parse(uri))) {
             return BitmapFactory.decodeStream(in);
         } catch (IOException | SecurityException e) {
@@ -180,13 +223,27 @@
         }
     }
 
+    /** A size from the label, or 0 when it doesn't fit in an int. */
+    private static int dimension(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /** The image and the stickers not excluded from saving, at the poster's size. */
     private void savePoster() {
         File folder = postersFolder(this);
-        folder.mkdirs();
-        File file = new File(folder, "poster_" + System.currentTimeMillis() + ".png");
-        // Saving draws on the bitmap it is given: a mutable copy, so the shown image stays as it is.
-        boolean saved = stickerView.saveToFile(posterBitmap.copy(Bitmap.Config.ARGB_8888, true), file, posterHeight, posterWidth);
+        // Nothing is saved while a template is still loading, or without a folder that exists or can be made.
+        boolean saved = posterBitmap != null && (folder.isDirectory() || folder.mkdirs());
+        if (saved) {
+            File file = new File(folder, "poster_" + System.currentTimeMillis() + ".png");
+            // Saving draws on the bitmap it is given: a mutable copy, so the shown image stays as it is.
+            // The copy is null when there is no memory for it, and then nothing is saved.
+            Bitmap copy = posterBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            saved = copy != null && stickerView.saveToFile(copy, file, posterHeight, posterWidth);
+        }
         Toast.makeText(this, saved ? R.string.poster_saved : R.string.poster_not_saved, Toast.LENGTH_SHORT).show();
     }
 
